The video list screen can only change its top video when the user taps one of the three tabs. When the activity loads its topVideo list, it fills the top slot on its own by setting the image's tag and loading the picture. It does not go through the tab logic, so the checked tab and the group background can disagree with the image shown. There should be one public way to show the top video at a given position. It should check the matching tab, update the background, store the id and load the picture, and report when the position has no video.

Today the only route that keeps the three parts of the top slot consistent is onTopChangeClick. Those parts are the radio group's background, the ImageView's tag and the picture. The handler swaps the background based on which tab's view id was clicked. It then parses the tab's tag as an index into mActivity.topVideo, stores that item's id on ivTopVideo and loads its image with Picasso. All of this lives inside a click handler and takes a View, so nothing outside a real click can reuse it.

The activity fills the top slot too. It reaches into mView.ivTopVideo, sets the tag to topVideo.get(i).getId() and loads a picture into it. It also walks mView.radioGroupMain.getChildAt(i). So it probably repeats the tag-and-image half of the handler by hand and never touches the background. After the list loads, the picture can show one item while the group background still shows the layout's default tab. Any later caller that wants to jump to a given top video would have to copy the same Picasso chain a third time. The missing piece is a public entry point that selects a top video by index and keeps tab, background, tag and image in step.

I plan to add a public method, showTopVideo(int index), that returns a boolean. It first checks the index against mActivity.topVideo.size(). If the index is negative or not below the size, it returns false and changes nothing. That covers the empty list as well, matching the rule that every handler does nothing while topVideo is empty. Otherwise it looks for the tab whose tag parses to that index. If it finds one, it checks that tab and applies that tab's background. Then it stores the id and loads the picture, and returns true.

To avoid a second copy of the logic, I pull two private helpers out of onTopChangeClick. updateGroupBackground(int tabId) holds the existing switch unchanged: opening maps to icon_video_left_selected, collection to icon_video_middle_selected, memory to icon_video_right_selected, and any other id does nothing. loadTopVideo(int index) holds the setTag call and the Picasso chain unchanged: the same placeholder, the same RGB_565 config, the same target. The click handler calls both in its original order. It swaps the background first, then parses the tag and loads inside the same try block. So a tab with a bad tag still changes the background and leaves the image alone, exactly as now. An index past the end still throws from topVideo.get inside loadTopVideo and lands in the same catch. The click behaviour does not change at all.

I considered making the background follow the index instead of the view id, for example by using radioGroupMain.getChildAt(index). I rejected that because the handler ties the background to the tab's id, while the tab's tag is what names the index. The two are only linked through the tag. Finding the tab by its tag keeps the existing id-to-background mapping as the single source of truth. I also considered having the click handler call showTopVideo. But that would stop the background from changing for an invalid tag, which is a behaviour change, so the handler keeps its own order.

To find the tab, findTopTab loops over rbVideoOpening, rbVideoCollection and rbVideoMemory. It parses each tag with Integer.parseInt(tag.toString()), the same parsing the click handler uses, so "02" and "2" match index 2 in both places. A null tag is skipped, and a NumberFormatException on a tag like "x" is caught and skipped. If no tab carries the index, the method returns null. showTopVideo then still loads the image but leaves the check state and background alone, because there is no tab it could honestly mark.

Checking the tab uses setChecked(true). That updates the RadioGroup's selection but does not fire the view's click listener, so the @OnClick binding does not call back into onTopChangeClick and there is no loop. After the call, ivTopVideo carries the new id as its tag, so onTopVideoClick opens the chosen video through enterVideoPlay as before. That handler's comment says the tag is stored by onTopChangeClick, so it needs to mention the new method too. The class header comment also needs a sentence about selecting by index.

Here are two examples, with topVideo holding three items and the memory tab tagged "2". Today, to show item 2 without a click, the activity sets the tag and loads the picture, and the background stays whatever the layout set. With the new lines, showTopVideo(2) returns true, checks rbVideoMemory, sets icon_video_right_selected, tags the image with topVideo.get(2).getId() and loads its image. Calling showTopVideo(3) returns false: the tab, background, tag and picture all stay as they were. With an empty list, showTopVideo(0) also returns false.

The activity code that sets the tag and calls Picasso itself keeps compiling and working, because every public field stays as it is. Moving it onto showTopVideo is a natural follow-up for the activity but is not required here. A test should pin down several things. First, an out-of-range or negative index returns false and leaves the tag untouched. Second, a valid index checks the tab whose tag matches and sets that tab's background. Third, an index no tab carries still updates the tag. Fourth, clicking a tab with an unparsable tag still swaps the background without touching the image tag.

@@ -2,7 +2,8 @@
  * Controls the video list screen: the title bar, a top-video image switched by three radio tabs,
  * and a grid of videos. The tabs read the activity's topVideo list and store the chosen item's id
  * as the image's tag. A click on the image reads that tag back to open VideoPlayActivity. Every
- * handler does nothing while topVideo is empty.
+ * handler does nothing while topVideo is empty. The top video can also be chosen by its index in
+ * topVideo, which checks the matching tab as though it had been clicked.
  */
 package com.example.qsd.edictionary.module.video.view;
 
@@ -57,8 +58,8 @@
         if (mActivity.topVideo.size() == 0) {
             return;
         }
-        // The tag is the id stored by onTopChangeClick, so a tab must have been chosen before the
-        // image opens a video.
+        // The tag is the id stored by onTopChangeClick or showTopVideo, so a tab must have been
+        // chosen before the image opens a video.
         enterVideoPlay(view.getTag().toString());
     }
 
@@ -68,7 +69,59 @@
             return;
         }
         // The group's background is swapped to show which of the three tabs is selected.
-        switch (view.getId()) {
+        updateGroupBackground(view.getId());
+        try {
+            // Each tab's tag is read as an index into topVideo, e.g. tag "2" gives
+            // topVideo.get(2). An index past the end of the list also lands in the catch below.
+            int type = Integer.parseInt(view.getTag().toString());
+            loadTopVideo(type);
+        } catch (Exception e) {
+            // a missing or invalid tag leaves the top video unchanged
+        }
+
+    }
+
+    /**
+     * Shows topVideo item {@code index} in the top slot as if the tab tagged with that index had
+     * been clicked: the tab is checked, the group background follows it, and the image and its id
+     * tag are updated. Returns false, leaving everything unchanged, when topVideo has no item at
+     * that index. If no tab carries the index, only the image and its tag change.
+     */
+    public boolean showTopVideo(int index) {
+        if (index < 0 || index >= mActivity.topVideo.size()) {
+            return false;
+        }
+        RadioButton tab = findTopTab(index);
+        if (tab != null) {
+            tab.setChecked(true);
+            updateGroupBackground(tab.getId());
+        }
+        loadTopVideo(index);
+        return true;
+    }
+
+    /**
+     * Finds the tab whose tag, read the same way as in onTopChangeClick, equals {@code index}.
+     */
+    private RadioButton findTopTab(int index) {
+        for (RadioButton tab : new RadioButton[]{rbVideoOpening, rbVideoCollection, rbVideoMemory}) {
+            Object tag = tab.getTag();
+            if (tag == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(tag.toString()) == index) {
+                    return tab;
+                }
+            } catch (NumberFormatException e) {
+                // a tab without a numeric tag never matches
+            }
+        }
+        return null;
+    }
+
+    private void updateGroupBackground(int tabId) {
+        switch (tabId) {
             case R.id.rb_video_opening:
                 radioGroupMain.setBackgroundResource(R.mipmap.icon_video_left_selected);
                 break;
@@ -81,21 +134,19 @@
             default:
                 break;
         }
-        try {
-            // Each tab's tag is read as an index into topVideo, e.g. tag "2" gives
-            // topVideo.get(2). An index past the end of the list also lands in the catch below.
-            int type = Integer.parseInt(view.getTag().toString());
-            // Stores the chosen video's id on the image, so the next image click opens this video.
-            ivTopVideo.setTag(mActivity.topVideo.get(type).getId());
-            Picasso.with(mActivity)
-                    .load(mActivity.topVideo.get(type).getImg())
-                    .placeholder(R.mipmap.example)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(ivTopVideo);
-        } catch (Exception e) {
-            // a missing or invalid tag leaves the top video unchanged
-        }
+    }
 
+    /**
+     * Stores the chosen video's id on the image, so the next image click opens this video, and
+     * loads its picture. An index past the end of topVideo throws.
+     */
+    private void loadTopVideo(int index) {
+        ivTopVideo.setTag(mActivity.topVideo.get(index).getId());
+        Picasso.with(mActivity)
+                .load(mActivity.topVideo.get(index).getImg())
+                .placeholder(R.mipmap.example)
+                .config(Bitmap.Config.RGB_565)
+                .into(ivTopVideo);
     }
 
     /**
